When Google Play services are missing but fixable, only the map request that triggers the repair dialog is remembered. Any further request made while the repair is still open gets its error and is then forgotten, so after a successful repair the map comes back without that work, for example without the current location. Every request made until the repair ends should be retried, oldest first, once it succeeds. Errors must still be reported at once, and a retry that fails again reports to each of those callers. If the user cancels the dialog or the repair fails, nothing is retried.

The delegate promises that a map request which fails over a fixable Play services problem gets a second chance once the problem is fixed. It keeps that promise for exactly one request. The two fields pendingOnMap and pendingOnError hold a single pair of callbacks, and they are filled only inside the branch that also shows the error dialog.

That branch is guarded by !resolutionOffered, and the flag is set to true as soon as the dialog has been requested. The guard is right for the dialog, which should not appear twice. It is wrong for remembering the request, because the second caller skips the whole branch, receives its IllegalStateException through onError and leaves no trace. The cause is that "offer the fix" and "wait for the fix" are treated as one event, although the first happens once and the second lasts until an answer arrives.

This matters in practice because SelectorActivity asks for the map for two different purposes: once to configure it and once to update the current location on it. Both go through getMapAsync with their own callbacks. If the location request arrives while the repair is still open, it is probably the one that gets lost, and the screen then shows a configured map that lacks the location.

Take request A, which configures, followed by request B, which updates the location, both made while the services are out of date. Under the present lines A finds resolutionOffered false, is stored, and gets its error; B finds it true, is not stored, and gets its error too. When onActivityResult comes with RESULT_OK, the stored pair is taken and getMapAsync runs for A only. With the new lines both A and B are in the pending list by then, and getMapAsync runs for A and then for B.

The smallest idea would be to overwrite the two fields on every failing request, but that only moves the loss from B to A, and losing the configuration is worse. Asking the host to repeat its requests after the repair would spread knowledge of this recovery to every screen that uses a map, when the delegate already owns it. So I keep a list of requests, each a small pair of onMap and onError, and replay it in the order it was filled.

A list needs a clear rule for when it accepts entries, and resolutionOffered cannot serve, since it stays true for good. I add a separate resolutionPending flag that is true only while an answer to the dialog is awaited. It takes its value from showErrorDialogFragment, which reports whether a dialog is actually shown; without a dialog no result can follow, so there is nothing to wait for. A request is stored whenever the flag is true, which covers the one that opens the dialog and all that come after it.

The list also needs an end, and this is where a list differs from a single pair. If the user cancels the dialog, the resolution activity never starts and onActivityResult is not called for it. Today that leaves one stale pair behind, which is harmless. With a list, every later failing request would be stored for nothing, and location updates can be frequent. The overload of showErrorDialogFragment that takes a cancel listener solves this: cancelling ends the wait and empties the list. Pressing the dialog's button dismisses it rather than cancelling it, so the requests survive until the result arrives.

The end of the wait is therefore reached from two places, the cancel listener and onActivityResult, and I put it in one helper that clears the flag, empties the list and returns a copy of what was in it. Clearing before the replay is important. If the services are still unusable despite RESULT_OK, getMapAsync fails again for each request; with resolutionOffered true and resolutionPending false it neither opens a second dialog nor stores the request again. Iterating over a copy also keeps the loop safe should a callback ask for the map again.

For a result other than RESULT_OK, the present code forgets its pair and does nothing more, and I keep that outcome for the whole list. In the example with A and B, a cancelled resolution leaves both with the one error each has already received. What callers can notice is limited to the success path: B's onMap now runs after its onError, as A's already does, and if the retry fails again B hears a second error just as A does. The method comment should say so, because onMap following onError is easy to misread as a fault.

I leave the number of stored requests unlimited and do not try to merge them. The delegate cannot tell whether two requests do the same work, and when the services are present each of them is served separately anyway. Several location updates made during a repair are replayed one after another, and the wait normally ends with the user's answer. The class comment speaks of a single pending request, so it has to change too.

A test should pin down that two requests made while the dialog is open are both retried after RESULT_OK, in the order they were made, and that the dialog appears only once. It should also check that each gets its error immediately, that neither is retried after a cancelled dialog or a different result code, and that a second result with the same request code does nothing. A last case worth having is a retry that fails again: one more error per request, and nothing left waiting.

@@ -16,10 +16,13 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forwards the host's lifecycle to a MapView and hands out its map once Google Play services are
- * usable. If they are missing but fixable, the fix is offered once; after it succeeded the
- * pending map request is retried from onActivityResult.
+ * usable. If they are missing but fixable, the fix is offered once; after it succeeded all map
+ * requests made in the meantime are retried from onActivityResult, oldest first.
  */
 public final class MapDelegate {
 
@@ -27,8 +30,9 @@
 
     private final MapView mapView;
     private boolean resolutionOffered = false;
-    private Action1<GoogleMap> pendingOnMap;
-    private Action1<Throwable> pendingOnError;
+    // True from showing the dialog until it is cancelled or its result arrives.
+    private boolean resolutionPending = false;
+    private final List<MapRequest> pendingRequests = new ArrayList<>();
 
     public MapDelegate(MapView mapView, @Nullable Bundle savedInstanceState) {
         this.mapView = mapView;
@@ -37,7 +41,9 @@
 
     /**
      * onMap runs on the main thread once the map is ready; onError runs at once when Google Play
-     * services are unavailable.
+     * services are unavailable. While the offered fix is still open the request is also kept and
+     * retried after the fix succeeded, so onMap may follow onError, and onError may run again if
+     * the retry fails too.
      */
     public void getMapAsync(Action1<GoogleMap> onMap, Action1<Throwable> onError) {
         final Context context = mapView.getContext();
@@ -47,10 +53,14 @@
             final Activity activity = activityOf(context);
             if (!resolutionOffered && activity != null && availability.isUserResolvableError(status)) {
                 resolutionOffered = true;
-                pendingOnMap = onMap;
-                pendingOnError = onError;
-                availability.showErrorDialogFragment(activity, status, REQUEST_RESOLVE_PLAY_SERVICES);
+                // A cancelled dialog delivers no activity result, so the waiting ends here.
+                resolutionPending = availability.showErrorDialogFragment(
+                        activity,
+                        status,
+                        REQUEST_RESOLVE_PLAY_SERVICES,
+                        dialog -> endResolution());
             }
+            if (resolutionPending) pendingRequests.add(new MapRequest(onMap, onError));
             onError.call(new IllegalStateException("Google Play services unavailable: " + availability.getErrorString(status)));
             return;
         }
@@ -63,12 +73,22 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode != REQUEST_RESOLVE_PLAY_SERVICES || pendingOnMap == null) return;
-        final Action1<GoogleMap> onMap = pendingOnMap;
-        final Action1<Throwable> onError = pendingOnError;
-        pendingOnMap = null;
-        pendingOnError = null;
-        if (resultCode == Activity.RESULT_OK) getMapAsync(onMap, onError);
+        if (requestCode != REQUEST_RESOLVE_PLAY_SERVICES || !resolutionPending) return;
+        final List<MapRequest> requests = endResolution();
+        if (resultCode != Activity.RESULT_OK) return;
+        for (MapRequest request : requests) {
+            getMapAsync(request.onMap, request.onError);
+        }
+    }
+
+    /**
+     * Stops waiting for the fix and returns the requests kept until now, oldest first.
+     */
+    private List<MapRequest> endResolution() {
+        final List<MapRequest> requests = new ArrayList<>(pendingRequests);
+        resolutionPending = false;
+        pendingRequests.clear();
+        return requests;
     }
 
     public void onResume() {
@@ -99,4 +119,18 @@
         }
         return null;
     }
+
+    /**
+     * The callbacks of one getMapAsync call that waits for the fix.
+     */
+    private static final class MapRequest {
+
+        private final Action1<GoogleMap> onMap;
+        private final Action1<Throwable> onError;
+
+        private MapRequest(Action1<GoogleMap> onMap, Action1<Throwable> onError) {
+            this.onMap = onMap;
+            this.onError = onError;
+        }
+    }
 }
